A ladder rope placed by clicking the side of a block often ends up against the wrong face of its cell. Its facing comes only from the direction the player is looking. So clicking a wall's east face while looking north puts the ladder against the north face, floating away from the wall it was placed on. Clicking a side face should hang the ladder on that wall. Clicking a floor or ceiling should keep today's look-based placement.

Right now `getStateForPlacement` takes the parent's state and sets FACING to `context.getHorizontalDirection().getOpposite()`. The clicked face is never consulted. That gives the right result only when the wall is directly ahead of the player. The SOUTH shape puts its slab at z 0.5–2.5, so it sits against the north face of the cell. Looking north therefore lands the ladder on the far face, which is right if the player clicked the wall in front of them. But a player often aims at the side of a pillar that is not straight ahead. The look direction is then unrelated to where the supporting block sits.

Example: a player whose horizontal direction is NORTH clicks the east face of a block off to the north-west. The new ladder goes in the cell east of that block, so the wall is on the cell's west side. Today FACING becomes SOUTH and the slab sits at z 0.5–2.5, on the north face, touching nothing. With the fix, the clicked face EAST becomes FACING EAST. The EAST case puts the slab at x 0.5–2.5, the west face, flush against the block that was clicked.

The clicked face already points out of the wall into the new cell. The per-facing slabs all follow that convention: EAST on the west face, WEST on the east face, NORTH on the south face and SOUTH on the north face. So when the clicked face is horizontal, it can become FACING directly, with no turning.

I could instead rework the shape switch so the slab follows the look direction differently. That would break the shape–facing convention that rotate and mirror rely on. The fault is in how placement picks the facing, not in the shapes.

When the clicked face is UP or DOWN there is no wall to follow. There the look-based rule stays unchanged. Example: looking EAST at the floor still gives FACING WEST and the slab at x 13.5–15.5, both before and after.

When the clicked block is a replaceable one such as grass, the hit face is the side of that block facing the player. A horizontal hit there gives the same facing as the look-based rule, so nothing changes in practice.

For callers, placement through a context whose clicked face is opposite the look direction still gets `looking.getOpposite()`. That is probably what the existing test contexts provide, but it still has to be checked. A new test should place against each horizontal clicked face while looking a different way, and assert that FACING equals the clicked face. It should also pin the vertical-face fallback.

Two comments describe placement as purely look-driven and need mending. One is the file header. The other is the SOUTH case comment, which says a player looking north places SOUTH; that is no longer always true. The comment in `getStateForPlacement` is rewritten to explain both paths.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted ladder block with four horizontal facings, drawn as three horizontal bars between
- * two vertical posts set against one face of the cell. Placement picks the facing from the
- * player's look direction, and the outline shape is chosen by facing from a per-state cache.
+ * two vertical posts set against one face of the cell. Placement takes the facing from the
+ * clicked side of a wall, or from the player's look direction when a floor or ceiling is
+ * clicked, and the outline shape is chosen by facing from a per-state cache.
  * Rotating and mirroring the structure turn the facing so the ladder stays against the matching
  * face.
  */
@@ -55,9 +56,9 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
-				// Reached only for SOUTH. Its slab sits at z 0.5–2.5, the north face; a player
-				// looking north places SOUTH (the opposite), so the ladder lands on the far face
-				// of the cell.
+				// Reached only for SOUTH. Its slab sits at z 0.5–2.5, the north face; clicking the
+				// south face of a wall, or looking north at a floor, places SOUTH, so the ladder
+				// lands against the block to the north.
 				default -> Shapes.or(box(0, 1.6, 0.5, 16, 3.6, 2.5), box(0, 7.1, 0.5, 16, 9.1, 2.5), box(0, 12.5, 0.5, 16, 14.5, 2.5),
 						box(1.2, 0, 1.2, 1.8, 16, 1.8), box(14.2, 0, 1.2, 14.8, 16, 1.8), box(1.2, 12.4, 0.4, 1.8, 14.6, 2.6),
 						box(14.2, 12.4, 0.4, 14.8, 14.6, 2.6), box(1.2, 1.5, 0.4, 1.8, 3.7, 2.6), box(14.2, 1.5, 0.4, 14.8, 3.7, 2.6),
@@ -100,8 +101,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Takes the state the parent builds and faces it back toward the player, e.g. looking EAST
-		// gives FACING WEST and the slab at x 13.5–15.5.
+		// A ladder clicked onto the side of a block hangs on that block: the clicked face points
+		// from the wall into this cell, which is the facing whose slab lies against the wall, e.g.
+		// clicking an east face gives FACING EAST and the slab at x 0.5–2.5.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal()) {
+			return super.getStateForPlacement(context).setValue(FACING, clicked);
+		}
+		// Clicking a floor or ceiling has no wall to follow, so the state the parent builds is
+		// faced back toward the player, e.g. looking EAST gives FACING WEST and the slab at
+		// x 13.5–15.5.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
